A message frame is always drawn on the side of its anchor that was asked for, whether or not it fits there. A speech bubble over a figure near the top of the screen, or an item tooltip hanging below a widget near the bottom, ends up partly off screen and the text is cut off. Only the guide hint picks a side, and only once, when it is set up. Frames should move to the other side of their anchor when the chosen side has no room. A caller that needs a fixed side should be able to switch this off.

Today `draw(Graphics)` places the box with a single line: `by = isDown ? y + 6 : y - 6 - h`. Nothing checks that the result lies inside the drawable area. The horizontal position is clamped to `0` and `GameCanvas.SCREEN_WIDTH`, but there is no vertical counterpart. The only vertical decision in the class is in `doUpdateGuide`, which sets `isDown = y < getHeight() + 10`. It does this once, from the point it was given. It never looks at the bottom edge.

There are three ways this goes wrong. The player's speech bubble is built with the five-argument constructor and then drawn with `draw(g, x, y)` as the figure moves, so the anchor changes every frame while `isDown` stays fixed. The item tooltip gets `isDown` from the UI code through `doUpdate`, and that code has no idea how tall the description will wrap. A guide hint pointing high on the screen is placed below its point with no check against the bottom.

Two examples show the gap. A bubble with `isDown` false, anchor `y = 20` and a wrapped height of 30 gets `by = 20 - 6 - 30 = -16`, so its top 16 pixels are clipped. A tooltip with `isDown` true, anchored at a widget whose bottom edge is at 300, with height 60 on a 320-pixel area, gets `by = 306` and runs to 366.

The decision belongs at draw time, not in the update methods, because the bubble's anchor only becomes known in `draw(g, x, y)` and the text height can change with each update. I will work out the vertical placement inside `draw`. The caller's `isDown` stays as the preferred side. It is not overwritten, so a bubble that drifts back down returns to its normal side without anyone resetting it. The side actually used goes into a separate field, `drawnDown`.

For the bounds I use the clip rectangle of the `Graphics` passed in: `getClipY()` and `getClipY() + getClipHeight()`. The class only knows the screen width, and the clip is the area the frame can actually paint into. Frames are drawn on top of a container, which is probably painted with the full screen as its clip. If that turns out not to hold, frames would be kept inside whatever region is being painted, which is still better than spilling past it. This still has to be checked against how the canvas repaints.

Flipping around the same `y` is not enough for widget anchors. `doUpdate` sets `y` to the widget's bottom edge when `isDown` and to its top edge otherwise. If a frame meant to hang below the widget simply moved above `y`, it would sit on top of the widget it describes. So the frame also remembers the opposite edge, in a field `flipY`. `doUpdate` stores the other edge of the widget there. `doUpdateGuide` and `draw(g, x, y)` anchor at a point, so they set `flipY` to `y`. Both fields start at 0, so a frame that is constructed but never updated has matching values.

The placement logic goes in a small private helper, `placeY(h, top, bottom)`. It first tries the preferred side exactly as today. Below fits when `y + 6 + h <= bottom`, and above fits when `y - 6 - h >= top`. If the preferred side fails, it tries the opposite side around `flipY` with the same 6-pixel gap and records that it flipped. If neither side fits, the frame stays on the preferred side and is pushed back inside the area: first so its bottom does not pass `bottom`, then so its top is not above `top`. A frame taller than the whole area therefore starts at the top and only loses its bottom lines. That is the better trade, since the start of the text is what matters. In this squeezed case the box may cover the anchor and the pointer may overlap it. I accept that, because the alternative is a box the reader cannot see.

The pointer has to follow the side used. `fillTriangle` is currently called at `y` with direction `isDown ? 3 : 2`. It will now use the edge the box actually hangs from, which is `y` if it did not flip and `flipY` if it did, and it will take its direction from `drawnDown`. Only the position and direction of the pointer change. Colours and sizes stay the same.

The option to switch this off is a plain boolean, `autoFlip`, which defaults to true, with a setter `setAutoFlip`. The frames should fit without every caller having to ask. A caller that wants a hint to stay exactly where it was put, for instance to avoid covering the widget it explains, can turn it off and get today's behaviour back. With `autoFlip` false, `placeY` returns the old expression unchanged and `drawnDown` equals `isDown`, so the pointer is drawn as before.

I considered moving the check into `doUpdate` and widening the one in `doUpdateGuide`. That would not help the speech bubble, whose position only arrives in `draw`. It would also mean overwriting `isDown` and losing the caller's preference. The existing `doUpdateGuide` heuristic stays as it is. It chooses a starting preference, and its comment about going below when there is no room above is still true. The new check only acts when that preference does not fit.

Running the examples through the new code: the bubble at `y = 20`, height 30, does not fit above (-16 < 0). Its `flipY` is also 20, and below gives `by = 26` with the bottom at 56, which fits. So it draws from 26 with the pointer at 20 pointing up (direction 3). The tooltip below a widget spanning 260 to 300, height 60, in a 0–320 clip does not fit below (366 > 320). Above the widget's top edge, `260 - 6 - 60 = 194` is inside, so it draws from 194 with the pointer at 260 pointing down. A guide at `y = 50` with height 40 keeps its old result: `isDown` is false and `50 - 6 - 40 = 4` fits, so `by = 4` exactly as before.

Callers keep working unchanged. The constructors, `doUpdate`, `doUpdateGuide`, `setDrawCount`, `getAttribute` and the static helpers keep their signatures. `getAttribute(2)` still reports the height, and `isEnd` and the draw countdown are untouched. The only visible difference is that frames which used to run off the clip area now appear on the other side, or are pushed inside it.

A test should pin down four things. With a tall enough clip and a frame that fits on its preferred side, `by` and the pointer direction match the old formula. A frame that flips around a widget uses the opposite widget edge and not `y`. A frame taller than the clip starts at the clip's top. With `autoFlip` switched off, a frame near the edge is placed exactly as the old single line placed it.

@@ -27,6 +27,15 @@
 	boolean isDown;
 	/** Frames left to draw; negative = until cleared. */
 	int drawCount = -1;
+	/**
+	 * Anchor edge used when the frame moves to the other side: the opposite edge of the widget it
+	 * points at, or y itself when it points at a spot.
+	 */
+	int flipY;
+	/** true = the frame moves to the other side of its anchor when the side asked for has no room. */
+	boolean autoFlip = true;
+	/** The side the box was last drawn on: true = below the anchor. */
+	boolean drawnDown;
 
 	public MessageFrame(int mode) {
 		this.mode = mode;
@@ -52,6 +61,7 @@
 		this.y = y;
 		this.arrowDir = arrowDir;
 		isDown = y < getHeight() + 10;
+		flipY = y;
 		drawCount = -1;
 	}
 
@@ -61,13 +71,24 @@
 		this.mode = mode;
 		this.isDown = isDown;
 		if (anchor != null) {
+			int top = anchor.getAbsY();
+			int bottom = top + anchor.getH();
 			x = anchor.getAbsX() + anchor.getW() / 2;
-			y = isDown ? anchor.getAbsY() + anchor.getH() : anchor.getAbsY();
+			y = isDown ? bottom : top;
+			flipY = isDown ? top : bottom;
 		}
 	}
 
 	public void setDrawCount(int count) {
 		drawCount = count;
+	}
+
+	/**
+	 * @param autoFlip true (the default) = draw the frame on the other side of its anchor when the
+	 *            side asked for would leave it cut off; false = always use the side asked for
+	 */
+	public void setAutoFlip(boolean autoFlip) {
+		this.autoFlip = autoFlip;
 	}
 
 	public int getAttribute(int key) {
@@ -104,10 +125,40 @@
 		return GWidget.drawText(null, text, 0, 0, width - 2 * PAD, 0, false) + 2 * PAD;
 	}
 
+	/**
+	 * Works out the top of the box: on the side asked for by isDown when it fits between top and
+	 * bottom, else on the other side of the anchor when it fits there. When neither side fits the
+	 * box stays on the side asked for and is pushed back inside the area, its top first. Sets
+	 * drawnDown to the side used.
+	 */
+	private int placeY(int h, int top, int bottom) {
+		int below = y + 6;
+		int above = y - 6 - h;
+		drawnDown = isDown;
+		if (!autoFlip || (isDown ? below + h <= bottom : above >= top)) {
+			return isDown ? below : above;
+		}
+		int flipBelow = flipY + 6;
+		int flipAbove = flipY - 6 - h;
+		if (isDown ? flipAbove >= top : flipBelow + h <= bottom) {
+			drawnDown = !isDown;
+			return isDown ? flipAbove : flipBelow;
+		}
+		int by = isDown ? below : above;
+		if (by + h > bottom) {
+			by = bottom - h;
+		}
+		if (by < top) {
+			by = top;
+		}
+		return by;
+	}
+
 	/** Draws with the anchor point moved to x, y (a bubble over a moving figure). */
 	public void draw(Graphics g, int x, int y) {
 		this.x = x;
 		this.y = y;
+		flipY = y;
 		draw(g);
 	}
 
@@ -126,14 +177,17 @@
 		if (bx < 0) {
 			bx = 0;
 		}
-		int by = isDown ? y + 6 : y - 6 - h;
+		int top = g.getClipY();
+		int bottom = top + g.getClipHeight();
+		int by = placeY(h, top, bottom);
+		int ay = drawnDown == isDown ? y : flipY;
 		int border = mode == MODE_TIP ? 0x8A6E3C : 0xFFCC00;
 		g.setColor(0x181008);
 		g.fillRect(bx, by, width, h);
 		g.setColor(border);
 		g.drawRect(bx, by, width - 1, h - 1);
 		if (arrowDir != 0) {
-			GameView.fillTriangle(g, border, x, y, 6, 10, x, (byte) (isDown ? 3 : 2));
+			GameView.fillTriangle(g, border, x, ay, 6, 10, x, (byte) (drawnDown ? 3 : 2));
 		}
 		GWidget.drawText(g, text, bx + PAD, by + PAD, width - 2 * PAD, 0xFFFFFF, true);
 	}
